The PPT thumbnail grid has two separate ideas of which tasks are selected. Each checkbox shows the task's own selected flag, but removal goes only by a position-keyed map that the adapter never fills or tidies. So the grid can show one selection and delete another. After a removal the old positions stay in the map and point at different tasks, or past the end of the list. The grid is also not redrawn. The adapter should own a single selection that the checkboxes and removal both follow. That selection should stay correct after a removal and when the list is replaced.

Today the adapter treats selection as two unrelated things. In getView the checkbox is set from taskInfo.getSelected(), one branch setting it checked and the other unchecked. removeSelectedItems never looks at that flag. It walks the entries of checkedStates, a HashMap<Integer, Boolean> keyed by position, and collects items.get(key) for every entry whose value is true. The adapter only creates that map empty and hands it out through getCheckedStates. Whatever ends up in it comes from outside. As a result, a task whose own flag is set shows a ticked box, yet it survives "remove selected" unless someone also wrote its position into the map.

The position keys cause the second weakness. removeSelectedItems removes tasks but leaves checkedStates untouched. Afterwards every key refers to an index in a list that has shrunk. Take items [A,B,C] and states {0:true, 2:true}. The present code removes A and C and leaves [B], but the map still says {0:true, 2:true}. If the user removes again without touching anything, key 0 now means B and B is collected for removal. Key 2 makes items.get(2) throw IndexOutOfBoundsException, because the list has only one element. Nothing redraws the grid either, so the cells keep showing the old thumbnails until something else calls for a refresh. MaterialPdfDialog calls removeSelectedItems and takes the returned list, so that dialog sees all of this.

The removal also goes through items.remove(Object), which removes the first element that equals the collected task. If TaskInfo defines equality by content, which is probably so for a model class, two equal tasks at different positions can swap roles. Ticking the second would remove the first.

My plan is for the adapter to hold one selection, answered by a single query, isChecked(position). An explicit entry in checkedStates wins. A position with no entry falls back to the task's own selected flag. That keeps what callers rely on: tasks that arrive pre-selected still show as ticked, and anything written into getCheckedStates() still counts. Both the checkbox in getView and removeSelectedItems go through this query, so what is shown is what gets removed.

I considered dropping the map and writing the choice back into each TaskInfo, so the selection travels with the object instead of the position. The adapter only ever reads getSelected, though, and I don't want to lean on a setter I have no evidence of. Callers also already write checkedStates through getCheckedStates. Removing or retyping that map would break them. So the map stays the store, with the same type and the same getter returning the same instance. The adapter now maintains it around the operations that change positions.

To let callers stop poking the map directly, the adapter gains setChecked(position, checked), toggleChecked(position), which returns the new state, getCheckedCount(), and setAllChecked(checked) for select-all and select-none. setChecked does not redraw. The click listeners probably flip the CheckBox themselves, and a full notifyDataSetChanged on every tap would restart thumbnail loads for nothing. setAllChecked does redraw, because it changes cells the user did not touch. It stores an explicit value for every position, so it overrides every task flag, and select-none really clears the grid.

removeSelectedItems is rewritten to scan positions from the last down to the first, asking isChecked(i) and removing by index. Going downward means a removal at index i never shifts a position still to be read, so the separate collect-then-remove pass is no longer needed. Removing by index takes exactly the task at the checked position, whatever equals says. The removed tasks are inserted at the front of selectedItems, so that field ends up holding them in their original order. A new getter returns a copy of it, so a dialog can tell what was deleted without diffing lists. Only positions below items.size() are ever asked about, so a stale key such as 5 in a three-item list is simply ignored instead of throwing.

After the removal the map is rebuilt rather than merely cleared. Clearing it would let the fallback revive a remaining task whose own flag is true but which the user had unchecked, since that task was kept precisely because its entry said false. Every task that survives was unchecked by definition, so I store false for each remaining position. Then nothing stale can survive and no flag can come back. Finally the method calls notifyDataSetChanged, so the grid drops the removed cells and clears the ticks. It still changes the caller's list in place and returns that same list, so MaterialPdfDialog gets the same kind of result as today.

With the new lines, items [A,B,C] and states {0:true, 2:true} give this: the scan removes C at index 2, then leaves B, then removes A at index 0, leaving [B]. selectedItems becomes [A,C] and checkedStates becomes {0:false}. A second removal with no new ticks asks isChecked(0), gets false and removes nothing, where the present code would collect B and then throw on key 2 before removing anything. Now take [A,B] where B's own flag is true and the map is empty. Today the checkbox shows B ticked, yet removal removes nothing. With the change, removal takes B and leaves [A].

setItems today swaps the reference and nothing else, so the positions in checkedStates silently carry over to a list they were never about. It now clears the map as well. The new list's tasks are then shown and removed by their own flags until the user changes something. It still does not redraw, and its comment says so as before, only mentioning the reset.

With Map.Entry and Set no longer used, their two imports go. The header comment claims that checkboxes show the task flag while removal reads checkedStates, and that nothing in the class fills the map. Both become false, so I rewrite that part to describe the single selection. The removeSelectedItems comment gets a new example matching the downward scan. The field declarations for selectedItems and checkedStates get short comments saying what they now hold.

Caller-visible changes: removeSelectedItems now also removes tasks whose own flag is set and that have no map entry. It ignores out-of-range keys instead of throwing. It resets the map for the remaining positions and redraws the grid. setItems forgets the old check states. Everything else callers see, including getCheckedStates, getItem, getCount and the returned list, behaves as before.

A test should pin down several cases. The [A,B,C] example should give [B], the removed list [A,C] and a map of {0:false}. An immediate second removal should remove nothing. A stale key past the end should be ignored. A task flagged selected with no map entry should be removed, while an explicit false entry should keep a flagged task. Two equal tasks should be distinguished by the ticked position. toggleChecked should flip and return the state. setAllChecked(false) should make getCheckedCount zero even when every task carries its own flag.

@@ -2,9 +2,9 @@
  * Shows task thumbnails in a grid with a checkbox per cell, and removes checked tasks on request.
  * getView asks ImageLoader for each thumbnail URL, showing a loading drawable while no bitmap is
  * returned. It tags the ImageView with that URL so PptThumbCallback can find it in gridView later.
- * Checkboxes display each TaskInfo's own selected flag, while removeSelectedItems reads
- * checkedStates. Nothing in this class fills checkedStates; callers write it through
- * getCheckedStates.
+ * The adapter keeps one selection: an entry in checkedStates, keyed by position, overrides each
+ * TaskInfo's own selected flag, and both the checkboxes and removeSelectedItems read it through
+ * isChecked. Callers may still write checkedStates through getCheckedStates.
  */
 package com.seldato.edu.adapter;
 
@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class PptImageAdapter extends BaseAdapter {
 	private List<TaskInfo> items;
@@ -37,7 +35,13 @@
 	 */
 	private RelativeLayout.LayoutParams imageParams;
 	private ImageLoader imageLoader;
+	/**
+	 * The tasks taken out by the last removeSelectedItems call, in their original order.
+	 */
 	private List<TaskInfo> selectedItems;
+	/**
+	 * Explicit check state per position. Positions without an entry follow the task's own flag.
+	 */
 	private HashMap<Integer, Boolean> checkedStates;
 	/**
 	 * Package-visible so PptThumbCallback can search it for the tagged ImageView.
@@ -63,28 +67,82 @@
 	}
 
 	/**
-	 * All checked tasks are collected first and removed afterward, because removing while scanning
-	 * by index would shift the later indexes. Example: items [A,B,C] with states {0:true, 2:true}
-	 * collects [A,C] and leaves [B]. Removal goes by equals on the caller's own list, which is
-	 * changed in place and returned. Neither checkedStates nor the view is refreshed here.
+	 * A cell counts as checked when checkedStates holds a value for its position; otherwise the
+	 * task's own selected flag decides. The checkbox and removeSelectedItems both ask here.
+	 */
+	public boolean isChecked(int position) {
+		Boolean state = checkedStates.get(position);
+		if (state != null) {
+			return state;
+		}
+		return items.get(position).getSelected();
+	}
+
+	/**
+	 * Records the state without redrawing, since the tapped CheckBox already shows it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+	}
+
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the same explicit state for every position, overriding the tasks' own flags, and
+	 * redraws the grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<TaskInfo> getLastRemovedItems() {
+		return new ArrayList<TaskInfo>(selectedItems);
+	}
+
+	/**
+	 * Positions are scanned from the last to the first and checked ones are removed by index, so
+	 * no position still to be read shifts, and a task that merely equals a checked one stays.
+	 * Example: items [A,B,C] with states {0:true, 2:true} removes C, then A, and leaves [B];
+	 * keys at or past the end are ignored. The caller's own list is changed in place and
+	 * returned. Afterwards every remaining position is stored as unchecked and the grid redraws.
 	 */
 	public List<TaskInfo> removeSelectedItems() {
-		Set<Map.Entry<Integer, Boolean>> states = checkedStates.entrySet();
 		selectedItems.clear();
-		for (Map.Entry<Integer, Boolean> entry : states) {
-			if (entry.getValue()) {
-				selectedItems.add(items.get(entry.getKey()));
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				selectedItems.add(0, items.remove(i));
 			}
 		}
-		for (int i = 0; i < selectedItems.size(); i++) {
-			items.remove(selectedItems.get(i));
-		}
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, false);
+		}
+		notifyDataSetChanged();
 		return items;
 	}
 
 	public void setItems(List<TaskInfo> items) {
-		// Swaps the reference only, without redrawing.
+		// Swaps the reference and forgets the old positions' check states, without redrawing.
 		this.items = items;
+		checkedStates.clear();
 	}
 
 	@Override
@@ -128,14 +186,10 @@
 		} else {
 			holder.image.setImageBitmap(bitmap);
 		}
-		// Always made visible and set from the task, so a recycled cell never shows another task's
-		// state.
+		// Always made visible and set from the adapter's selection, so a recycled cell never shows
+		// another task's state and the box matches what removeSelectedItems would take.
 		holder.checkBox.setVisibility(View.VISIBLE);
-		if (taskInfo.getSelected()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 		return contentView;
 	}
 
